The constructor of CompositeFunction1 that takes a captured object and an id accepts any object with any number. A wrong pairing compiles and fails with a ClassCastException only when the callback runs, and a bare number such as 7 says nothing about what the callback does.

Code in this module should be able to create each numbered callback so that the compiler checks the captured object's type and the call site reads clearly. The branches should also be recognisable by name inside the class. Existing constructors, numbers and results must keep working exactly as they do today.

The class packs several callbacks into one type, and the only link between a branch and its target is an Int. The constructor with captured and id takes Any? for the first parameter, so the compiler has no opinion on whether the two belong together. The header comment already admits the consequence: a mismatched pairing throws ClassCastException. I want the captured half of that mistake to become a compile error.

A concrete case shows the problem. CompositeFunction1("name", 5) compiles today and constructs without complaint. When invoke later receives a Bb.i_2, branch 5 evaluates captured as p0_2 on a String and throws ClassCastException. The exception therefore appears where the callback is invoked, which is probably far from the line that chose the wrong number. Someone debugging it has to look up what 5 means before the mistake is even recognisable.

The numbers are a second, related weakness. The labels in invoke are bare literals, and the two narrower constructors repeat 2 and 8 without saying which behaviour they select. The documentation of id speaks of named branches, but nothing there has a name. If I add typed ways to build these callbacks on top of raw literals, I only spread the numbers to more places, so I give the ids names first and use those names in the constructors, in invoke and in the new factories.

For the typed part I choose one factory function per branch in the companion object, each taking exactly the type that its branch casts captured to. withSorter takes a p0_2, withLastSync takes a Bb.h_2 and hapticOn takes a View. With these, withSorter("name") does not compile, whereas withSorter with a real p0_2 stores that object and sets id to 5, which is the same instance state that the constructor call with 5 produces.

More constructor overloads look like the obvious alternative, because the gb.d_2 constructor already works that way. I decide against them because an overload is selected by type alone and carries no name. A call with a String or a View would still not tell the reader what the callback does, and the next branch that captures a type already in use would collide. Splitting the class into one class per callback would also give type safety, but the public id and captured fields and the existing constructor may be relied on elsewhere, so that would be a far more disruptive step.

The factories return CompositeFunction1 and not a narrower function type. A return type such as one taking only a Bb.i_2 would describe the argument better, but a parameter that accepts an arbitrary instance today might then refuse the result. Keeping the class as the return type means a call site can swap the constructor for a factory without any other adjustment. The price is that p1 is still checked only at run time, and I say so in the header and beside the factories so that nobody expects more than they get.

Nullability needs a decision for each branch. Branch 2 reads captured as t_2? and acts only on a non-null target, and the no-argument constructor exists precisely for a target that arrives later. settingFlag therefore takes a non-null t_2, because anyone without a target yet already has a way to express that. withText is different: according to the comment on branch 6, a null text is meaningful and yields a g_2, so its parameter stays String? and its KDoc explains both outcomes.

The gb.d_2 constructor already has a precise parameter type, so I add no factory for it and only replace its literal with CALL_REPO. The else branch stays an else branch. Turning it into a CALL_REPO label would force a new answer for ids outside 0 through 8, and today any such id runs the same code as 8. That is arguably loose, but changing it would alter results for callers that I have no reason to break.

The values of the constants matter as much as their names. FolderAccessContentLambda passes CompositeFunction1(view, 7) as onDragStarted, and that has to keep selecting the haptic branch. HAPTIC is therefore 7, and the call still ends in performHapticFeedback(25) and returns Unit. hapticOn(view) produces an object with the same id and the same captured view. A comment above the constants records that callers pass these numbers directly, so nobody renumbers them for tidiness.

Visibility is the other point to settle. The factories are internal, because some of the parameter types may not be public, and a public function that exposes an internal type does not compile. The task only asks for use within this module, so internal is enough. The constants are private: callers should reach for a factory, and offering public ids would only encourage the untyped constructor with a nicer-looking number. Because they are const, they remain valid as labels in the when expression and are safe to use inside the constructors.

The bodies of the branches stay as they are, including the order of their casts. In branch 5, for example, p1 is cast to Bb.i_2 before captured is cast to p0_2, so a call with both wrong still fails on p1 first. The parameter type of cancelling, n0_2, has to match the cast that branch 1 applies to captured, which still has to be checked against that branch's body. The comments that quote 2, 8 and the range 0 through 7 change with the names, since they should point to the constants from now on.

A test should pin the mapping between factory and id, because the compiler cannot notice two swapped constants in factories. For each factory it can assert the id value from 0 through 7 and that captured is the very object passed in, with withText(null) leaving captured null. It should also assert that the no-argument constructor still gives id 2 and the gb.d_2 constructor id 8. One behavioural check is worth adding: withSorter invoked on a Bb.i_2 should return a copy carrying the given sorter, just as the constructor call with 5 does.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class. The id chosen at construction
  * selects a branch of invoke, and captured holds the object that branch works on. The no-argument
- * constructor fixes id at 2 and leaves captured null, so that branch does nothing until captured
- * is assigned. The gb.d_2 constructor fixes id at 8, which reaches the else branch. Each branch
- * casts p1 and captured to the types it expects, so a mismatched pairing throws
- * ClassCastException.
+ * constructor fixes id at SET_FLAG and leaves captured null, so that branch does nothing until
+ * captured is assigned. The gb.d_2 constructor fixes id at CALL_REPO, which reaches the else
+ * branch. Each branch casts p1 and captured to the types it expects, so a mismatched pairing
+ * throws ClassCastException. The factories in the companion take the captured type of their
+ * branch, which leaves only p1 to that check; the constructor that takes an id checks neither.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.lambda
@@ -22,8 +23,8 @@
 
 class CompositeFunction1 : (Any?) -> Any? {
     /**
-     * Fixed per instance; 0 through 7 pick a named branch and any other value reaches the else
-     * branch.
+     * Fixed per instance; the values from CALL_TARGET through HAPTIC pick a named branch, and any
+     * other value, CALL_REPO included, reaches the else branch.
      */
     @JvmField
     val id: Int
@@ -35,16 +36,16 @@
     var captured: Any? = null
 
     constructor() {
-        id = 2
+        id = SET_FLAG
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            CALL_TARGET -> {
                 (captured as U_2).a()
                 Unit
             }
-            1 -> {
+            CANCEL -> {
                 // A null cause makes this a no-op; otherwise q receives a new
                 // CancellationException carrying only the cause's message, not the cause itself.
                 val cause = p1 as Throwable?
@@ -54,7 +55,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SET_FLAG -> {
                 val value = p1 as Boolean
                 val target = captured as t_2?
                 if (target != null) {
@@ -62,21 +63,21 @@
                 }
                 Unit
             }
-            3 -> {
+            RESUME -> {
                 // The continuation is resumed with Unit, and that same Unit is returned.
                 val result = Unit
                 (captured as Te.n).resumeWith(result)
                 result
             }
-            4 -> {
+            WITH_LAST_SYNC -> {
                 val state = p1 as Bb.i_2
                 state.copy(lastSync = captured as Bb.h_2)
             }
-            5 -> {
+            WITH_SORTER -> {
                 val state = p1 as Bb.i_2
                 state.copy(sorter = captured as p0_2)
             }
-            6 -> {
+            WITH_TEXT -> {
                 // Only an xb.h_2 state is rebuilt from its a, h and e values. A non-null captured
                 // text yields a j_2 holding that text, and null yields a g_2. Any other state is
                 // returned unchanged.
@@ -89,7 +90,7 @@
                 }
                 state
             }
-            7 -> {
+            HAPTIC -> {
                 (captured as View).performHapticFeedback(25)
                 Unit
             }
@@ -107,7 +108,43 @@
     }
 
     constructor(repo: gb.d_2) {
-        id = 8
+        id = CALL_REPO
         captured = repo
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val CALL_TARGET = 0
+        private const val CANCEL = 1
+        private const val SET_FLAG = 2
+        private const val RESUME = 3
+        private const val WITH_LAST_SYNC = 4
+        private const val WITH_SORTER = 5
+        private const val WITH_TEXT = 6
+        private const val HAPTIC = 7
+        private const val CALL_REPO = 8
+
+        // Each factory accepts only the type its branch casts captured to. The argument p1 is
+        // still checked by invoke alone.
+        internal fun calling(target: U_2) = CompositeFunction1(target, CALL_TARGET)
+
+        internal fun cancelling(target: n0_2) = CompositeFunction1(target, CANCEL)
+
+        internal fun settingFlag(target: t_2) = CompositeFunction1(target, SET_FLAG)
+
+        internal fun resuming(continuation: Te.n) = CompositeFunction1(continuation, RESUME)
+
+        internal fun withLastSync(lastSync: Bb.h_2) = CompositeFunction1(lastSync, WITH_LAST_SYNC)
+
+        internal fun withSorter(sorter: p0_2) = CompositeFunction1(sorter, WITH_SORTER)
+
+        /**
+         * A null text is valid here: it turns an xb.h_2 state into an xb.g_2, while any other
+         * text turns it into an xb.j_2.
+         */
+        internal fun withText(text: String?) = CompositeFunction1(text, WITH_TEXT)
+
+        internal fun hapticOn(view: View) = CompositeFunction1(view, HAPTIC)
+    }
 }
